When the branch map is recreated, for example after a rotation or after the system reclaims the process, the chosen branch or ATM is forgotten and the map goes back to framing all results. The user then has to find and tap the same marker again. The chosen place should survive recreation: once results arrive and still contain it, it should be focused again, just like a requested place. An explicit focus request or a relocation must still win, and if the place is no longer in the results, the map should behave as it does today.

The selection lives only in the `selectedBranch` field, which starts as null in every new instance. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so nothing in this fragment puts the choice back. As long as the same instance stays alive the choice holds, because `handleCommand` checks `poiToShow.contains(selectedBranch)` and then only refreshes the card. After a recreation that check compares the results against null, so it fails, and the final else branch runs, which the comment above `poiState` describes as fitting the map to all results.

The selected object itself could only go into a `Bundle` if `Branch` were parcelable or serializable, and I cannot assume that. Saving the whole object would also bring back old data when the stream delivers fresher results. I prefer to save enough to recognise the poi and then take the matching object from the results. Address, name and type are sufficient. `handleCommand` already keeps only one poi per address, so the address alone is nearly decisive. Name and type guard against the case where a branch and an ATM share an address and a different one of them is kept next time.

The restored values cannot become `selectedBranch` straight away, because there is no `Branch` until a result arrives. They therefore wait in a separate `pendingSelection` bundle, which `onCreate` reads. The first result that carries a poi list uses it up, whether or not a match is found. A result without a list leaves it waiting, since such a result says nothing about whether the place still exists. Using it up once matters, because otherwise a reload much later could pull the user back to a place they had already left.

Priority needs care. A focus request in `poiState.poiToFocus` is a newer intention than a saved selection, and so is a relocation. I resolve the pending selection before those checks but act on it only after both of them have passed. If either one wins, the old selection has already been consumed and cannot come back with the next result. When nothing is pending, `restoredPoi` is null and the existing conditions decide exactly as they do now.

For the focusing itself I use `selectItem(poiToShow, restoredPoi)`, the same call that serves a requested poi. The tempting alternative is to assign `selectedBranch` and let the existing branch call `createMarkerOptions`. That branch is meant for a map that is already populated, since its comment says the camera is left where it is. After a recreation the map is probably new as well, so it needs the items and not just the card. I expect `selectItem` to end in `onItemClick`, as it presumably does for focus requests, but this should be checked in the base class.

A marker click or a dismissal can also happen while a saved selection is still waiting. The comment on `selectedBranch` says that `onItemClick` sets it and `onItemAdded` clears it, so a setter on that property covers both places: any assignment also drops `pendingSelection`. The initial null does not run the setter, and `onCreate` fills the pending value afterwards, so the two do not interfere.

Saving has an edge case too. The fragment can be recreated twice before any results arrive, and in that case `selectedBranch` is still null in the middle instance. `onSaveInstanceState` therefore falls back to `pendingSelection`, and the choice survives the second recreation. With no selection at all it stores a null bundle, which reads back as null. The method touches no views, so it is also safe when the view has already been destroyed.

Take results with two pois, a BRANCH named "Centre" at address A and an ATM at address B, where the user has chosen "Centre" and then rotates the device, with no focus request or relocation pending. Today the new instance has `selectedBranch` null, `contains` returns false, and the map is fitted to both places. With the new behaviour the bundle holds A, "Centre" and the type's string form, the search returns the first poi, and `selectItem` receives the list together with that poi. If the new results contain only the ATM at B, the search returns null and the map is fitted to all results, as it is today.

`PoiLocationActivity` creates this fragment through `BaseFragment.newFragment` with only the class. Nothing changes for it, because the state travels through the normal saved-state mechanism and not through arguments. The bundle keys carry a prefix with the class name so that they are unlikely to clash with keys the superclass might store.

A test should recreate the fragment with a selection and check that the matching poi is focused on the first result with a list. It should also check that a pending focus request or a relocation wins and that the old selection does not return on the following result. Two further cases are worth pinning down: a result without a poi list keeps the selection waiting, and a poi at the same address with a different type is not accepted as a match.

@@ -2,8 +2,9 @@
  * Shows branches and ATMs on a map, with a focus card for the chosen one. onStart applies the map
  * type and calls loadBranch, which requests the update stream through StreamCache with
  * loadingCallback as the receiver. Its handleCommand removes duplicate addresses from the results,
- * then takes one path: focus a requested poi, fit the map after a relocation, refresh the card for
- * a selection that is still present, or fit the map to all results. Marker clicks fill the card
+ * then takes one path: focus a requested poi, fit the map after a relocation, focus the selection
+ * saved before a recreation, refresh the card for a selection that is still present, or fit the
+ * map to all results. Marker clicks fill the card
  * and set selectedBranch, which the card click then reads. A listener on the hot stream, added in
  * onCreate and evicted in onDestroy, reloads on REFRESH.
  */
@@ -28,6 +29,11 @@
 
     companion object {
 
+        private const val STATE_SELECTION = "BranchMapFragment.selection"
+        private const val STATE_ADDRESS = "BranchMapFragment.selection.address"
+        private const val STATE_NAME = "BranchMapFragment.selection.name"
+        private const val STATE_TYPE = "BranchMapFragment.selection.type"
+
         /**
          * For an ATM this opens an external map at its coordinates, labelled with its name or an
          * empty string. For a branch it starts the branch detail intent. Other types, or no
@@ -64,9 +70,19 @@
      */
     private val adapter = MenuLoaderController()
     /**
-     * Set by onItemClick and cleared by onItemAdded. The card click and handleCommand read it.
+     * Set by onItemClick and cleared by onItemAdded. The card click, handleCommand and
+     * onSaveInstanceState read it. Any assignment drops a selection still waiting to be restored.
      */
     private var selectedBranch: Branch? = null
+        set(value) {
+            field = value
+            pendingSelection = null
+        }
+
+    /**
+     * Selection saved before a recreation, kept until the first result with pois arrives.
+     */
+    private var pendingSelection: Bundle? = null
 
 
     private val mViewModel = PoiStreamProvider()
@@ -107,8 +123,12 @@
                     }
                 }
 
-                // A pending focus request comes first, then a relocation, then the current
-                // selection; otherwise the map is fitted to all results.
+                // Taken before the checks below, so a focus request or a relocation that wins
+                // also discards the saved selection.
+                val restoredPoi = takePendingSelection(poiToShow)
+
+                // A pending focus request comes first, then a relocation, then a restored
+                // selection, then the current one; otherwise the map is fitted to all results.
                 val poiState = mViewModel.getPoiUpdateState()
                 if (poiState?.poiToFocus != null) {
                     poiState.poiToFocus?.let { poi ->
@@ -127,9 +147,11 @@
                     }
 
 
-                    // If the selection survives a reload, only the card is refreshed and the
-                    // camera is left where it is.
-                    if (poiToShow != null && poiToShow.contains(selectedBranch) && poiState?.isRelocation != true) {
+                    if (restoredPoi != null) {
+                        selectItem(poiToShow, restoredPoi)
+                    } else if (poiToShow != null && poiToShow.contains(selectedBranch) && poiState?.isRelocation != true) {
+                        // If the selection survives a reload, only the card is refreshed and the
+                        // camera is left where it is.
                         selectedBranch?.let { createMarkerOptions(it) }
                     } else {
                         // Without a pending state, includeDefaultLocation is false.
@@ -159,6 +181,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         // Only a REFRESH state from the hot stream triggers a reload; every other result is
         // ignored.
         StreamCache.addListener(hotSteam, object : ResultCallback2 {
@@ -185,6 +208,37 @@
         // Runs on every start, so a map type preference changed while this fragment was stopped
         // applies on return.
         loadBranch()
+    }
+
+    /**
+     * Falls back to pendingSelection, so a second recreation before any result keeps the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = selectedBranch?.let {
+            Bundle().apply {
+                putString(STATE_ADDRESS, it.location?.address)
+                putString(STATE_NAME, it.name)
+                putString(STATE_TYPE, it.type.toString())
+            }
+        } ?: pendingSelection
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Finds the saved selection in pois and forgets it, found or not. Null pois leave it waiting.
+     */
+    private fun takePendingSelection(pois: ArrayList<Branch>?): Branch? {
+        val selection = pendingSelection
+        if (pois == null || selection == null) {
+            return null
+        }
+        pendingSelection = null
+        return pois.firstOrNull {
+            it.location?.address == selection.getString(STATE_ADDRESS) &&
+                    it.name == selection.getString(STATE_NAME) &&
+                    it.type.toString() == selection.getString(STATE_TYPE)
+        }
     }
 
     override fun onDestroy() {
